The horizontal item spacing only half-works once the centring offset is measured. The posted measuring task pads whichever child happens to sit at index 0, even if that is not the first adapter item. Items already on screen, the last one in particular, keep the zero edge padding they got before the offset was known. Each item laid out early queues its own measuring task, so the list is re-padded and scrolled back to the start several times. The first and last items should both get the centring offset as soon as it is known, with one measurement per attempt.

The decoration writes margins straight into each child's layout params from getItemOffsets. The centring offset starts at zero and is filled in later by a Runnable. Until that task succeeds, every getItemOffsets call sees `edgeOffset <= 0 && !edgeOffsetResolved` and queues another Runnable through `view.post`. On the first layout of a 1080px-wide list showing four 300px items, that means four queued tasks. The first one to run sets edgeOffset to 540 - 150 = 390, marks the offset resolved and rewrites the margins of `parent.getChildAt(0)`. The other three still run afterwards. Each recomputes the offset from its own view, rewrites the same child and calls `scrollToPosition(0)` again.

The measuring also uses the wrong view. It takes whichever view triggered the post, not the first item. With items of uneven width, the offset meant to centre item 0 is really worked out from item 3. The margins are applied to child index 0, which is the first attached child, not adapter position 0. If the list has been restored scrolled, or index 0 holds some other item for any reason, that item gets the head padding it should never have.

The worst effect is on the other end. When the list is short, all items are attached in that first layout. The last item got `setMargins(spacing, 0, edgeOffset, 0)` while edgeOffset was still 0, so its end margin is 0. The posted task touches only the one child. `setLayoutParams` requests a layout, but nothing marks the decoration insets dirty, so getItemOffsets is not asked again for the last item. With three 300px items and a spacing of 10, the list ends with item 2 flush against the right edge, not offset by 390. It stays that way until the view happens to be rebound.

computeEdgeOffset has a smaller flaw in the same spirit. It reads `view.getMeasuredWidth()` into firstItemWidth and immediately overwrites it with `view.getWidth()`, so the measured value is dead. The Javadoc promises a fallback to the measured width only for the parent, and that is all the code gives. An item that is measured but not yet laid out gives a width of 0 and an offset of half the parent width.

My plan has four parts. First, a pending flag so that at most one measuring task is queued at a time. It is set when posting and cleared at the start of the task, so a failed attempt still allows a later retry. Second, post on the RecyclerView, not on the child. The parent stays attached for the life of the list, while the child that triggered the post may be recycled and detached before the task runs. Third, inside the task, look up the attached child whose adapter position is 0, and measure the offset from that child. A small private helper walks `getChildCount`/`getChildAt` and checks `getChildAdapterPosition`, both of which the class already relies on. Fourth, once the offset is known, call `parent.invalidateItemDecorations()` and stop hand-writing one child's margins. That marks every attached item's insets dirty and requests a layout. getItemOffsets then runs again for each of them, and its existing position switch gives item 0 the head offset and the last item the tail offset. The margin rules stay in that one place.

Doing it by hand was the alternative the present code points toward: loop over the children in the task and call setMargins on the first and last. That would duplicate the position logic. It would also still leave the insets cache stale, so the margins and the decorations could drift apart. invalidateItemDecorations asserts that it is not called during layout or scroll. The task runs from the message queue after layout, not inside a layout or scroll callback, so that should be safe. The existing `scrollToPosition(0)` stays after it.

If the first item is not attached when the task runs, the task now returns without touching edgeOffset, and the resolved flag stays false. The old code had already stored an offset measured from some other view in that case. Leaving it at zero until the real first item is measured matches the field's own comment ("Zero until the posted task measures it"). The next getItemOffsets call can post a fresh attempt, because the pending flag was cleared. If the item is wider than the parent, the offset comes out zero or negative. The resolved flag still stops further attempts, as before.

In computeEdgeOffset, the item width gets the same fallback the parent has: `getWidth()` when non-zero, else `getMeasuredWidth()`. The Javadoc example stays valid, since 1080 and 300 still give 390. The class header comment and the resolved flag's comment both describe the old child-index-0 behaviour and the post-every-call retry, so I update them. The comment about the one-item list stays as it is; that case goes through the same switch as before.

For the caller, which adds `new HorizontalDecoration(10)` to a word-card list, the constructor, the public fields and computeEdgeOffset keep their signatures. With the three-item, 1080px, 300px example, the last item's end margin after the first layout becomes 390 where it is 0 today. The first item's start margin is 390 in both cases. Only one measurement and one scroll back to the start happen, where there were three.

A test would lay out a list with a fixed width and a few fixed-width items, then drain the main looper. It would assert that adapter position 0 has a start margin of 390 and the last position an end margin of 390. It should also check that only one scroll back to the start is requested. A second case would pre-scroll so that position 0 is not attached, and assert that edgeOffset stays 0 and no child gets head padding.

@@ -1,8 +1,9 @@
 /*
  * Spaces horizontal RecyclerView items by writing margins into each child's layout params instead
  * of filling outRect. It pads the first and last item by an edge offset that centres an item of
- * the measured width. The edge offset is computed once, after layout, in a posted task that also
- * rewrites the first attached child's margins and scrolls back to the start.
+ * the measured width. The edge offset is computed once, after layout, in a posted task that measures
+ * the item at adapter position 0, asks every attached item to redo its margins and scrolls back to
+ * the start.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -21,27 +22,43 @@
      */
     public int edgeOffset = 0;
     /**
-     * Set only once the posted task finds a child at index 0; until then every getItemOffsets call
-     * posts another attempt.
+     * Set only once the posted task finds the item at adapter position 0; until then a later
+     * getItemOffsets call posts another attempt.
      */
     private boolean edgeOffsetResolved = false;
+    /**
+     * True while a measuring task is queued, so a layout pass posts at most one attempt.
+     */
+    private boolean edgeOffsetPending = false;
 
     public HorizontalDecoration(int spacing) {
         this.spacing = spacing;
     }
 
     /**
-     * Falls back to the measured width while the parent has no laid-out width. Example: with a
-     * 1080px parent and a 300px item, 540 - 150 gives a 390px offset.
+     * Falls back to the measured widths while the parent or the item has no laid-out width.
+     * Example: with a 1080px parent and a 300px item, 540 - 150 gives a 390px offset.
      */
     public int computeEdgeOffset(RecyclerView parent, View view) {
         // RecyclerView宽度
         int parentWidth = parent.getWidth() != 0 ? parent.getWidth() : parent.getMeasuredWidth();
         // Item宽度
-        int firstItemWidth = view.getMeasuredWidth();
-        firstItemWidth = view.getWidth();
+        int firstItemWidth = view.getWidth() != 0 ? view.getWidth() : view.getMeasuredWidth();
         // 使Item居中的首部边距
         return (parentWidth / 2) - (firstItemWidth / 2);
+    }
+
+    /**
+     * Returns the attached child bound to adapter position 0, or null when it is not attached.
+     */
+    private View findFirstItem(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,22 +68,22 @@
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
         // 计算第一个Item首部边距
-        if (edgeOffset <= 0 && !edgeOffsetResolved) {
-            view.post(new Runnable() {
+        if (edgeOffset <= 0 && !edgeOffsetResolved && !edgeOffsetPending) {
+            edgeOffsetPending = true;
+            parent.post(new Runnable() {
                 @Override
                 public void run() {
-                    HorizontalDecoration.this.edgeOffset = computeEdgeOffset(parent, view);
-                    View childZero = parent.getChildAt(0);
-                    // With no attached child yet, edgeOffsetResolved stays false so a later call
-                    // tries again.
-                    if (childZero == null) {
+                    HorizontalDecoration.this.edgeOffsetPending = false;
+                    View firstItem = findFirstItem(parent);
+                    // With the first item not attached yet, edgeOffsetResolved stays false so a
+                    // later call tries again.
+                    if (firstItem == null) {
                         return;
                     }
+                    HorizontalDecoration.this.edgeOffset = computeEdgeOffset(parent, firstItem);
                     HorizontalDecoration.this.edgeOffsetResolved = true;
-                    // 根据边距设置偏移
-                    ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) childZero.getLayoutParams();
-                    params.setMargins(edgeOffset, 0, spacing, 0);
-                    childZero.setLayoutParams(params);
+                    // 重新计算所有Item的边距，首尾两个都得到偏移
+                    parent.invalidateItemDecorations();
                     // 直接滚动到0
                     parent.scrollToPosition(0);
                 }
